The About window shows the contact e-mail address as a plain label, so nobody can select or copy it. Anyone who wants to write has to retype the address by hand, which invites typos. Meanwhile the two link labels next to it do react to clicks.

Clicking the contact address should put it on the system clipboard. The label should show a hand cursor and a hint on hover. After a click it should briefly confirm that the address was copied, then show the address again. Closing the window while the confirmation is showing must leave nothing behind.

Today `createPanel` places `contactLl2` with `pL.setLabel` and does nothing more with it. `webLl2` and `donateLl2`, by contrast, get mouse listeners that open a page through `pL.open` and switch to the hand cursor on enter. The contact row is therefore the one value in the window that looks like something a user would want to act on, yet it is inert. A `JLabel` offers no text selection, so the address cannot be copied at all.

The code suggests two other approaches, and I reject both.

The first is to treat the address like the other links and hand a mailto URI to `pL.open`. That method is probably a browse call, and whether a mailto URI is handled there still has to be checked. Many machines also have no mail client configured, so the click would often just print a stack trace, as the existing listeners do on failure.

The second is to swap the label for a read-only selectable text field. That would change the look of the row and its background handling, and it would interact with `pL`'s colour lists in ways I would have to verify.

Copying to the clipboard needs only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. It works without any external program.

The listener follows the pattern of the two existing ones: an anonymous `MouseAdapter` field with `mouseClicked` and `mouseEntered`. `mouseEntered` sets the hand cursor on `contactLl2`.

In `mouseClicked`, I build a `StringSelection` and pass it as both contents and owner to the system clipboard. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I catch it and print it, just as the other listeners treat their exceptions. I then return early, so no "copied" confirmation appears when nothing was copied.

For feedback, the label text becomes "Copied to clipboard". A non-repeating `javax.swing.Timer` of 1500 ms puts the address back. A Swing timer fires on the event thread, so setting the label text from it is safe.

The subtle point is where the copied text comes from. If the listener read `contactLl2.getText()`, a second click during the confirmation would copy "Copied to clipboard" instead of the address. So I keep the address in a separate `contactText` field. It is filled in `createPanel` from `contactLl2.getText()` right after `setLabel` has run, in case `setLabel` touches the text, which is probably not the case. Both the listener and the timer use `contactText`.

This also means the address stays in exactly one place, the label's constructor argument. A repeated click calls `restart()` on the timer, so the confirmation lasts 1500 ms from the latest click rather than the first.

Here is one example. Today a click on the contact row changes nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds the address exactly as the label shows it, and the label reads "Copied to clipboard". About 1500 ms later the label shows the address again.

A second example is two clicks 500 ms apart. Both copy the same address, and the confirmation disappears about 1500 ms after the second click, not 1000 ms after it.

Closing the window is the edge case that needs care. `destructor` hides and disposes the frame. A timer still pending at that moment would fire once more and set the text on a label in a disposed frame. That is harmless in itself, but it keeps the timer referencing the window until it fires. So `destructor` stops `contactTimer` before hiding the frame.

The rest of `destructor` stays as it is. The background and font colour list removal, the `--pocInstancii` and the order of `setVisible(false)` before `dispose()` are unchanged. The new timer and listener have no bearing on the instance count that `DorviNix` checks before opening a second About window.

I also add the tooltip "Click to copy", so the action can be discovered. Otherwise the hand cursor alone would suggest a link that opens something. The label width of 180 in `setLabel` is the same as for "Subtitle Manager 1.0", so the slightly shorter confirmation text fits.

The file header describes the components and what `destructor` does, so it gains a sentence about the copying label and about stopping the timer. The comment above the `destructor` steps gets a short line too.

A test built on the existing Swing test base could open About through the menu and record `contactLl2`'s text, then click the label. It would assert that the clipboard's string flavour equals the recorded text and that the label reads "Copied to clipboard". After waiting past 1500 ms, it would assert that the text is back.

Another case should click twice and check that the clipboard still holds the address and not the confirmation. A third should close the window during the confirmation and confirm that `pocInstancii` drops to 0 as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size About window: a column of captions, a column of values, two underlined labels
- * that open web pages through pL when clicked, and a Close button. The constructor builds and
- * centres the panel, shows the window and raises the static pocInstancii count. The close box and
- * the Close button both run destructor. destructor takes the panel back out of pL's colour lists,
- * lowers the count and disposes the frame, so the panel stays in the background-colour list only
- * while the window is open.
+ * that open web pages through pL when clicked, and a Close button. Clicking the contact address
+ * copies it to the system clipboard and shows a short confirmation in its place. The constructor
+ * builds and centres the panel, shows the window and raises the static pocInstancii count. The
+ * close box and the Close button both run destructor. destructor stops the confirmation timer,
+ * takes the panel back out of pL's colour lists, lowers the count and disposes the frame, so the
+ * panel stays in the background-colour list only while the window is open.
  */
 package dorviNix;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class About extends JFrame{
 	
@@ -67,6 +71,40 @@
 			donateLl2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 	};
+	
+	/**
+	 * A click copies the contact address to the system clipboard. The label then shows a short
+	 * confirmation and contactTimer puts the address back afterwards, so the copied text is always
+	 * taken from contactText and never from the label itself. If the clipboard is unavailable the
+	 * exception is only printed and the label keeps the address. Entering the label gives it the
+	 * hand cursor.
+	 */
+	private MouseListener contactMoLis = new MouseAdapter(){
+		public void mouseClicked(MouseEvent arg0){
+			StringSelection selection = new StringSelection(contactText);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			contactLl2.setText("Copied to clipboard");
+			contactTimer.restart();
+		}
+		public void mouseEntered(MouseEvent e){
+			contactLl2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	};
+	
+	/**
+	 * Puts the contact address back on contactLl2 once the confirmation has been shown. It fires
+	 * only once per click, see createPanel.
+	 */
+	private Timer contactTimer = new Timer(1500, new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			contactLl2.setText(contactText);
+		}
+	});
 	
 	private ActionListener closeButAcLis = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
@@ -87,6 +125,7 @@
 	private JButton closeBut = new JButton("Close");
 	private int width = 400;
 	private int height = 327;
+	private String contactText = null; // the address as shown on contactLl2, kept for copying
 	/**
 	 * Shared by all instances: the constructor adds one and destructor subtracts one.
 	 */
@@ -139,6 +178,11 @@
 		pL.setLabel(createLl2, SwingConstants.LEFT, panel, 200, 70, 180, 25);
 		pL.setLabel(contactLl, SwingConstants.LEFT, panel, 50, 120, 80, 25);
 		pL.setLabel(contactLl2, SwingConstants.LEFT, panel, 200, 120, 180, 25);
+		// The address is read after setLabel, so the copy matches what the label shows.
+		contactText = contactLl2.getText();
+		contactLl2.setToolTipText("Click to copy");
+		contactLl2.addMouseListener(contactMoLis);
+		contactTimer.setRepeats(false);
 		pL.setLabel(webLl, SwingConstants.LEFT, panel, 50, 170, 80, 25);
 		pL.setLabel(webLl2, SwingConstants.LEFT, panel, 200, 170, 125, 25);
 		webLl2.addMouseListener(facebookMoLis);		
@@ -163,6 +207,8 @@
 		// children that are not in the list are passed over.
 		pL.getFontColors().removeAll(Arrays.asList(getContentPane().getComponents()));
 		--pocInstancii;
+		// A pending confirmation must not fire on a disposed window.
+		contactTimer.stop();
 		// The window is hidden before it is disposed.
 		setVisible(false);
 		dispose();
